A config passed to HybridIssueTracingConfig.loadConfig replaces the built-in settings completely. Someone who only wants a longer max field length for the report must copy the whole built-in JSON, because any section or key left out is simply gone. Such copies then miss later changes to the built-in values.

Let a config opt in, with a top-level "extend_default" key set to 1, to state only what differs from the built-in settings. It must also be able to remove a built-in entry. Configs without that key, and null, must load exactly as they do today.

loadConfig picks one source and stays with it. If config is null, finalConfig is DEFAULT_CONFIG; otherwise finalConfig is the config that was passed. Both sections are then read from that single object with optJSONObject, so the built-in settings play no part as soon as the caller supplies anything at all.

The cost shows with a small config. Take one that holds only a single_event section with max_field_length set to 200. Today optJSONObject("format_logs") returns null for it, so IssueTracingLogConfig is constructed from null, and IssueTracingEventConfig receives an object with exactly one key. The caller wanted to change the 100 in the built-in report settings and lost everything else on the way.

The only remedy available now is to copy the built-in JSON and alter one number. That copy freezes all the other values at the moment it is made, so a later change to DEFAULT_CONFIG never reaches it. The need is therefore a way to express a difference, with the built-in settings filling the rest.

I cannot make this the behaviour for every config. An existing config may leave a section or a key out on purpose, and filling it in would change what gets logged or reported. HybridTracing passes its issueConfig straight to loadConfig, and that config probably comes from outside the program, so the choice has to travel inside the JSON. A top-level extend_default key with the value 1 does that, and the signature of loadConfig stays as it is.

A second parameter on loadConfig would be the obvious alternative. It would force the calling code to decide for all configs at once, although only the author of a config knows whether it is complete or partial. With a key in the JSON, a complete config and a partial one can go through the same call.

I resolve each section separately instead of merging the two top-level objects first. loadConfig reads only format_logs and single_event, so nothing else at the top level needs merging, and the extend_default key never ends up in a merged section by accident. The two reads go through a helper, sectionOf, and the surrounding order remains: logConfig is assigned before the event section is looked at. The existing comment about a failure while building eventConfig therefore stays true.

Without the key, sectionOf returns exactly what optJSONObject returns. optInt yields 0 for a missing key, 0 is not 1, and the section goes back untouched, including null for a section that is absent. DEFAULT_CONFIG does not carry the key either, so a null config still hands over the built-in sections themselves. The existing test that calls loadConfig(null) follows that path.

With the key set to 1, the example above behaves differently. format_logs is absent from the config, so the built-in format_logs section is used. single_event is present, so it is merged over the built-in single_event section: max_field_length becomes 200 instead of 100, and every other key keeps its built-in value, such as the minimum level of 1 for sending a report.

The merge has to recurse, because the settings are nested. If it stopped at the first level, naming one inner key would wipe out its siblings, which is the same problem one step further down. So when both sides hold an object under the same key, the two are merged key by key. When the types differ, for example an object given where the built-in value is a string, the given value wins.

Arrays are replaced as a whole. The built-in settings deny the jsb, subres and issues spaces, and a config might want to deny only jsb. If arrays were joined, there would be no way to shorten such a list. Replacement means repeating a list in order to add one element, but the result is always precisely the list that the config states.

Objects have the same difficulty with removal, since leaving a key out now means keeping it. An explicit JSON null fills that gap: it takes the built-in key away. JSON null arrives as JSONObject.NULL and not as a Kotlin null, so the merge compares against that constant. A null only acts where it meets the built-in settings; inside an object that has no built-in object opposite it, it is passed on as given.

The same rule applies to a whole section, and here the distinction between absent and null matters. For a config with extend_default set to 1 and format_logs set to null, optJSONObject returns null just as it does for a missing key, so sectionOf also asks config.has(name). If the key is there, the result is null, and IssueTracingLogConfig is built from null as it is today for that input. A section holding something other than an object is treated the same way. How the two config classes behave when given null still has to be checked, but that is the value they already receive for such a config.

DEFAULT_CONFIG must not change during a merge, because it is created once and serves every later load. mergeOver therefore writes into a new JSONObject and only reads its two arguments. Nested values that are not merged are shared by reference, which is no more sharing than a null config already causes. It also follows that each load starts from the built-in settings and not from the result of the previous load, so loading the same partial config twice gives the same settings. Any exception on this path still ends up in ExceptionUtil.handleException, since sectionOf is called inside the existing try block.

A test should pin down both sides of the switch. Without extend_default, a partial config must still lead to a null section for whatever it omits. With it, one case should override a single nested value and find its siblings intact, one should replace an array, one should remove a key with null, and one should set a section to null. A last case should load a partial config and then null, and expect the untouched built-in values, because that would catch a merge that writes into DEFAULT_CONFIG.

@@ -1,8 +1,10 @@
 /*
  * Holds the log and report settings that DefaultTracingObserver reads. loadConfig puts the
  * format_logs section into logConfig and the single_event section into eventConfig, using the
- * built-in JSON when it is given null. Both stay null until loadConfig runs, and while one is null
- * the observer's callbacks that read it return without doing anything.
+ * built-in JSON when it is given null. A config whose extend_default key is 1 is laid over the
+ * built-in JSON, so it only names the settings that differ; any other config is used as given.
+ * Both stay null until loadConfig runs, and while one is null the observer's callbacks that read
+ * it return without doing anything.
  */
 package com.bytedance.android.monitorV2.timing.issue
 
@@ -13,6 +15,12 @@
 object HybridIssueTracingConfig : Configurable {
 
     /**
+     * Optional top-level key of a config. The number 1 lays the config over the built-in
+     * settings; without it the config is used as given.
+     */
+    private const val KEY_EXTEND_DEFAULT = "extend_default"
+
+    /**
      * Null makes the observer skip every log that reads this setting.
      */
     var logConfig: IssueTracingLogConfig? = null
@@ -21,17 +29,30 @@
      */
     var eventConfig: IssueTracingEventConfig? = null
 
+    /**
+     * Loads both sections from [config], or from the built-in JSON when [config] is null.
+     *
+     * A config normally replaces the built-in settings as a whole, so a section that it leaves
+     * out is built from null. With "extend_default" set to 1 it only has to name what differs.
+     * This one raises the max field length of the report and keeps all other built-in settings:
+     *
+     *     {"extend_default": 1, "single_event": {"max_field_length": 200}}
+     *
+     * Where both sides hold an object, the two are merged key by key. A null takes the built-in
+     * key away. Any other value, an array included, replaces the built-in one. Every load starts
+     * from the built-in settings, never from the ones loaded before.
+     */
     fun loadConfig(config: JSONObject?) {
         try {
             val finalConfig = config ?: DEFAULT_CONFIG
             val logConfigJson =
-                finalConfig.optJSONObject("format_logs")
+                sectionOf(finalConfig, "format_logs")
             // This is assigned before the event section is parsed. If building eventConfig throws,
             // logConfig holds the new settings while eventConfig keeps its previous value.
             logConfig =
                 IssueTracingLogConfig(logConfigJson)
             val eventConfigJson =
-                finalConfig.optJSONObject("single_event")
+                sectionOf(finalConfig, "single_event")
             eventConfig =
                 IssueTracingEventConfig(eventConfigJson)
         } catch (e: Throwable) {
@@ -39,12 +60,55 @@
         }
     }
 
+    /**
+     * Returns the section [name] of [config], merged over the built-in section if [config] asks
+     * for that. A section that such a config leaves out is the built-in one.
+     */
+    private fun sectionOf(config: JSONObject, name: String): JSONObject? {
+        val section = config.optJSONObject(name)
+        if (config.optInt(KEY_EXTEND_DEFAULT) != 1) {
+            return section
+        }
+        if (section == null && config.has(name)) {
+            // An explicit null, or a value that is no object, drops the built-in section too.
+            return null
+        }
+        val base = DEFAULT_CONFIG.optJSONObject(name) ?: return section
+        return if (section == null) base else mergeOver(base, section)
+    }
+
+    /**
+     * Lays [overlay] over [base] and returns the result as a new object. Neither argument is
+     * modified, because [base] belongs to DEFAULT_CONFIG, which later loads read again.
+     */
+    private fun mergeOver(base: JSONObject, overlay: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (key in base.keys()) {
+            merged.put(key, base.get(key))
+        }
+        for (key in overlay.keys()) {
+            val value = overlay.get(key)
+            val baseValue = base.opt(key)
+            if (value === JSONObject.NULL) {
+                merged.remove(key)
+            } else if (value is JSONObject && baseValue is JSONObject) {
+                merged.put(key, mergeOver(baseValue, value))
+            } else {
+                merged.put(key, value)
+            }
+        }
+        return merged
+    }
+
 
     /**
      * The built-in settings leave the jsb, subres and issues spaces out of both the end-of-trace
      * log and the report's timeline. Issue logs count as Error from level 7, and report fields are
      * filtered with a max field length of 100. A report is sent only when the highest level from
      * the "default" set is at least 1.
+     *
+     * A config with extend_default set to 1 is laid over these settings. A value changed here
+     * therefore reaches such a config as well, unless the config names that key itself.
      */
     private val DEFAULT_CONFIG = JSONObject(
         """
